Amounts are always shown as one unbroken run of digits, such as 1234567,89. In report totals and status bars this is hard to read. Callers should be able to ask for the usual dot grouping, such as 1.234.567,89. Existing output must stay unchanged.

Today `formatLongToCurrency` turns the hundredths count into a digit string. It pads it to at least three characters and puts the comma before the last two digits. It never separates the integer part. Large sums in the statusbar texts and PDF exports therefore come out as long blocks of digits. Every caller uses the one-argument form, and all of them expect today's plain output. So the grouping has to be something a caller asks for.

I keep the one-argument method exactly as it is and make it delegate with grouping off. A second overload takes a `boolean groupThousands`. I choose a flag over a separate grouping helper that post-processes the returned string. At the point where the comma has just been inserted, the `StringBuilder` still lacks the leading minus sign, and the comma's position is known exactly as `sb.length() - PRECISION_VIEW - 1`. That makes the insertion a simple loop. The grouping character sits in its own constant next to `DECIMAL_SEPARATOR`, in the same style. The parse direction probably already tolerates dots between digits, because it treats the last separator as the decimal one. Whether grouped text round-trips through `formatCurrencyToLong` still has to be checked.

The loop starts three positions left of the comma and walks leftwards in steps of three while the index stays above zero. Walking right to left means each insert only shifts characters that have already been handled. Examples: 123456789 gives "1234567,89" without grouping and "1.234.567,89" with it. 99900 gives "999,00" in both cases, because the first index would be 0 and no separator goes in front of the number. 5 still gives "0,05". For negatives the sign is prepended after grouping, so -12345678 gives "-123.456,78" with no dot between the sign and the digits.

A test should pin down that the one-argument form is unchanged. It should also cover the boundaries at three, four, six and seven integer digits, a negative value, and null, which still formats as "0,00".

@@ -9,8 +9,15 @@
   private static final Integer PRECISION_INTERN = 2;
   private static final Integer PRECISION_VIEW = 2;
   private static final char DECIMAL_SEPARATOR = ',';
+  private static final char GROUPING_SEPARATOR = '.';
 
   public static String formatLongToCurrency(Long value) {
+    return formatLongToCurrency(value, false);
+  }
+
+  // With groupThousands a dot is put between each group of three integer digits,
+  // e.g. 123456789 becomes '1.234.567,89'; without it the output is unchanged.
+  public static String formatLongToCurrency(Long value, boolean groupThousands) {
     boolean isNegative = false;
     if (value == null) {
       value = 0L;
@@ -42,6 +49,12 @@
       sb.insert(0, '0');
     }
     sb.insert(sb.length() - PRECISION_VIEW, DECIMAL_SEPARATOR);
+    // Tausendertrennzeichen von rechts nach links einfügen, das Vorzeichen kommt erst danach
+    if (groupThousands) {
+      for (int i = sb.length() - PRECISION_VIEW - 1 - 3; i > 0; i -= 3) {
+        sb.insert(i, GROUPING_SEPARATOR);
+      }
+    }
     if (isNegative) {
       return "-" + sb.toString();
     }
